A watcher built with the three-argument constructor loses the user's choice when the box starts out checked: unchecking it reports null, as if nothing had happened. A box moved away from its starting state should report its new value, whichever state it started in. Back in its starting state it should report null, so a pre-checked box that is unchecked and rechecked no longer reports true.

The listener installed by the three-argument constructor copies the checked state into changed: true when the box becomes checked, false when it becomes unchecked. invokeSuspend reads the box only once that flag is set and otherwise returns null. So the flag really answers "is the box checked after a toggle", which matches "has it changed" only if the box starts unchecked. Nothing in the constructor looks at the starting state, and that is the cause of the problem.

Take a box that is checked when the constructor runs. The user unchecks it, the listener gets isChecked false, changed becomes false, and the caller gets null: a deliberate opt-out looks the same as an untouched box. If the user checks it again, changed becomes true and the caller gets true, although the box is back where it began. With the starting state remembered as true, the first toggle compares false with true, sets the flag, and the answer is false. The second compares true with true, clears the flag, and the answer is null. For a box that starts unchecked, checking still sets the flag and unchecking still clears it, so the results there are the same as today.

The simplest alternative is to set the flag on every toggle, as the other constructor does. That would also report the lost uncheck, but a box that starts unchecked, is checked and then unchecked would begin to report false where it reports null now. Going back to null is the distinct behaviour of this constructor, and I want to keep it. Comparing with the starting state does that and extends the same rule to pre-checked boxes. The value is needed only by this one listener, so a final local captured by the anonymous class is enough, and no new field is required.

The state has to be read after findViewById has supplied the box and before the user can interact with it, so I take it just ahead of installing the listener. Code that calls setChecked later still goes through the listener, as it does today, and is measured against the state at construction. If an activity restores saved state after building the watcher, a restored uncheck of a pre-checked box would then count as a change, which is probably what a caller wants. The class comment and the comment on changed both describe the flag in terms of unchecking or following the checked state, so they need new wording.

A test should cover both starting states with the three-argument constructor: null before any toggle, the new value after one toggle, and null again after the second. It should also pin that the two-argument constructor keeps its flag set after two toggles, since that listener stays as it is.

@@ -2,7 +2,8 @@
  * Tracks whether the user has toggled a checkbox in an activity and gives it a font from the app's
  * assets. Both constructors look the box up by id, install a change listener that sets the changed
  * flag, and then call invoke to apply the typeface. invokeSuspend reads the box's checked state
- * only once the flag is set. The two constructors differ in how the flag reacts to unchecking.
+ * only once the flag is set. The two constructors differ in how the flag reacts when the box goes
+ * back to the state it started in.
  */
 package o;
 
@@ -20,7 +21,8 @@
 
     /**
      * Written only by the listener. The first constructor's listener sets it to true and nothing
-     * resets it. The second constructor's listener makes it follow the checked state.
+     * resets it. The second constructor's listener sets it while the box differs from the state it
+     * had when the constructor ran, and clears it once the box is back in that state.
      */
     private boolean changed;
     CheckBox checkBox;
@@ -46,17 +48,15 @@
         this.activity = activity;
         this.checkBoxId = checkBoxId;
         this.checkBox = (CheckBox) activity.findViewById(checkBoxId);
+        // The box may start out checked, so its starting state is what later toggles are
+        // compared with.
+        final boolean initiallyChecked = this.checkBox.isChecked();
         this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Here the flag mirrors the box, so unchecking makes invokeSuspend return null
-                // again, as if nothing had changed.
-                if(isChecked) {
-                    CheckBoxChangeWatcher.this.changed = true;
-                }
-                else {
-                    CheckBoxChangeWatcher.this.changed = false;
-                }
+                // Here only a difference from the starting state counts. Putting the box back
+                // makes invokeSuspend return null again, as if nothing had changed.
+                CheckBoxChangeWatcher.this.changed = isChecked != initiallyChecked;
             }
         });
         this.invoke();
